When someone works through their invitees, the list gives no sign of which ones they have already looked at. Coming back from a detail screen, the tapped row looks the same as every other, so in a longer list it is easy to open the same person twice or miss one. Invitees already opened should have a visibly faded avatar for as long as the list screen lives, including when the system recreates it. A long press on a faded row should restore it, for anyone who wants to revisit that person. Tapping must keep working as it does now.

The tap handler casts the row's data to InviteDetailsBean, calls InviteFriendDetailsActivity.start with the inviteUserId and userName, and returns false. Nothing there remembers that the tap took place. On the drawing side, the bind step loads the avatar from getUserPic with ic_head_img as the fallback, and nothing in it depends on what the user has done. So a row looks identical before and after its detail screen has been opened, and the user has to keep track alone.

What is missing is a small piece of screen state: which invitees have been opened. I want it keyed by the invitee and not by row position. The list is loaded from a request, so a position can come to mean a different person if the rows are loaded again in another order, while inviteUserId is what already identifies the person to the detail screen. I keep the ids in a HashSet of strings. String.valueOf accepts whatever type getInviteUserId returns, and strings go into a Bundle directly.

For the visual cue I need something that works from this class alone. A selected or activated state on the row container would only show if its background reacts to that state, which I would have to check. Fading the whole container is tempting too, but if llContainer happens to be the root of the row, the recycler's default item animator also drives the alpha of that same view and can set it back to fully opaque when an animation ends. The avatar, civHeader, is probably a child further in, so its alpha is ours to control. Half opacity is plain enough to notice and leaves the picture recognisable.

Rows are recycled, so the bind step has to set the alpha in both directions. If it only faded opened rows, a view that once showed an opened invitee would stay faded when reused for somebody else further down. Setting either OPENED_ALPHA or 1f on every bind avoids that, and it also means that clearing a mark needs no separate drawing code.

Take two invitees with ids 101 and 102. At present, tapping 101 opens the detail screen, and on return both avatars are drawn at full opacity. With the new lines, the tap puts "101" in the set before the detail screen starts, the list is redrawn, and on return the avatar of 101 is at 0.5 while 102 stays at 1. Tapping 101 a second time opens the detail screen again; the set already holds "101", so add returns false and no redraw is requested.

For the redraw I call notifyDataSetChanged and not notifyItemChanged. The position handed to the click interface probably matches the adapter position, but I would have to confirm that for SingleRecyclerAdapter, and a wrong offset would refresh the wrong row. A full rebind does not depend on it, and it covers the case where the same invitee occupies more than one row. The cost is rebinding the rows on screen once per newly opened invitee, which is small.

The long press needs some care because the container's click listener is in use for opening the detail screen. On a row that has been opened, the long-press listener clears the mark and returns true, so releasing the finger does not also count as a tap and mark the row again straight away. On a row that has not been opened it returns false, which leaves the press unhandled, and the release still goes through as a tap. With ids 101 opened and 102 not, holding 101 brings it back to full opacity and stays on the list, while holding and releasing 102 opens its detail screen.

Recreation is the other case that matters. While the user reads a detail screen, the system may destroy the list or the device may be rotated, and a set held only in a field would be lost just when it is useful. I write the ids out in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class may start building or loading the list from there or from setContentView, and the marks should be in place before any row is bound. A first launch has a null Bundle, so that is checked, as is a missing entry.

I deliberately do not store the marks beyond the screen. Keeping them in preferences would raise questions about which account they belong to and when they expire, and the need is only to keep one's place during a visit. Leaving the list and opening it again starts with every avatar at full opacity.

One limit comes from the key itself. If two rows came back without a usable id, they would share one key and fade together. The detail screen depends on that same id, so such rows would probably be of little use anyway, and I see no reason to invent a second identity for them.

InviteFriendActivity opens this screen through start with just a context, and that call keeps its form and meaning. A test should pin down that opening one invitee fades that avatar and no other, that recreating the activity keeps it faded, that a long press on it restores full opacity without launching the detail screen, and that a tap still passes the same id and name along.

@@ -3,6 +3,8 @@
  * tapped. initView builds the adapter and attaches the page helper's state layout to the recycler.
  * handleIntent loads the invite summary and switches that layout between its empty and content
  * views depending on whether any rows came back.
+ * Invitees whose details were opened get a faded avatar until the screen is left, and a long press
+ * on such a row clears the mark again.
  */
 package com.first.football.main.homePage.view;
 
@@ -25,8 +27,17 @@
 import com.first.football.main.homePage.vm.ProfitVM;
 import com.first.football.sports.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteListDetailsActivity extends BaseTitleActivity<InviteListDetailsActivityBinding, ProfitVM> {
+    private static final String STATE_OPENED_INVITEES = "openedInvitees";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private SingleRecyclerAdapter adapter;
+    // Keys of the invitees opened from this screen. They follow the person, not the row position.
+    private final Set<String> openedInvitees = new HashSet<>();
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, InviteListDetailsActivity.class);
@@ -76,12 +87,24 @@
                 super.onBindViewHolder(binding, position, item);
                 // Falls back to ic_head_img when the row has no usable picture.
                 GlideImageUtils.loadImage(binding.civHeader, item.getUserPic(), com.base.data.R.mipmap.ic_head_img);
+                // Rows are recycled, so the alpha is set for opened and unopened invitees alike.
+                binding.civHeader.setAlpha(isInviteeOpened(item) ? OPENED_ALPHA : 1f);
+                // A long press clears the mark of an opened row. On any other row it stays
+                // unhandled, so releasing it still counts as a tap.
+                binding.llContainer.setOnLongClickListener(v -> {
+                    if (!isInviteeOpened(item)) {
+                        return false;
+                    }
+                    setInviteeOpened(item, false);
+                    return true;
+                });
             }
         };
         adapter.setOnItemClickInterface((view, position, action1, action2, data) -> {
             // The row's data is cast back to InviteDetailsBean, and its inviteUserId and userName
             // become the extras for the detail screen.
             InviteDetailsBean bean = (InviteDetailsBean) data;
+            setInviteeOpened(bean, true);
             InviteFriendDetailsActivity.start(this, bean.getInviteUserId(), bean.getUserName());
             return false;
         });
@@ -94,7 +117,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the marks are in place before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_INVITEES);
+            if (saved != null) {
+                openedInvitees.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_list_details_activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_INVITEES, new ArrayList<>(openedInvitees));
+    }
+
+    private boolean isInviteeOpened(InviteDetailsBean bean) {
+        return openedInvitees.contains(inviteeKey(bean));
+    }
+
+    private void setInviteeOpened(InviteDetailsBean bean, boolean opened) {
+        String key = inviteeKey(bean);
+        boolean changed = opened ? openedInvitees.add(key) : openedInvitees.remove(key);
+        // Redraws the rows only when the mark really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String inviteeKey(InviteDetailsBean bean) {
+        return String.valueOf(bean.getInviteUserId());
+    }
 }
